The rule that decides whether a stored profile is acceptable, namely that a profile element is present and carries the expected version, is spelled out separately in loadProfile, loadWorkingProfile, loadHistoryProfile and importFromJML. The working and history loaders are also identical from start to finish. Anyone who adjusts the rule has to find every copy, and missing one would make the same XML load in one route and be refused in another. Please have the rule and the common loading steps stated once each. Callers must notice nothing: same methods, same group names, same null results.

All four entry points that turn XML into a UserProfileGroup follow the same pattern. They fetch the profile element through PersistenceXMLUtil.getSingleElement, then return null if the element is missing, if it has no version attribute, or if that attribute does not equal the version constant. Those three tests are written out word for word in loadProfile, loadWorkingProfile, loadHistoryProfile and importFromJML. Nothing is wrong with any copy today; the weakness is that one decision about the file format lives in four places.

The working and history loaders go further than sharing the tests. Both return null for a null file, load the document the same way, apply the same checks and finish by handing DsProfileParser.loadFromXml a group created with fo.getName(). Only the method name and the comments differ. That makes it easy to correct one and forget the other, and a reader has to compare them line by line to learn that there is no difference.

I put the acceptance rule into a private isSupportedProfile that takes the element and answers true or false. It takes the Element and not the document or the parent, because importFromJML searches under a caller-supplied root element while the file loaders search the whole document. Leaving the getSingleElement calls where they are means each loader keeps its own way of finding the element, and I need no assumption about how that utility's overloads are declared.

For the working and history pair I add a private loadGroupNamedAfterFile and let both public methods call it. Having loadHistoryProfile call loadWorkingProfile would be shorter, but it would read as though history were a kind of working profile, and a later change meant for the working profile alone would leak into history. I do not route loadProfile through the shared method either: it also passes the element to WindowSystemParser.loadFromXml, and bending the helper with a flag and a name parameter would hide that difference.

Order matters in two respects. In isSupportedProfile the null test has to come first, since the other two call methods on the element, and the short-circuiting && guarantees that. I also keep the separate hasAttribute test, although getAttribute gives an empty string for an absent attribute, so that the rule stays exactly as it is. In the loaders, the check still stands before any parser is called and before a group is created, so a refused profile still leaves window system state alone in loadProfile and importFromJML.

Take a file DefaultHistory.profile whose profile element carries the expected version. At present loadHistoryProfile passes all three tests and fills a group named DefaultHistory; with the shared method it passes isSupportedProfile and fills a group with that same name, because fo.getName() is still the source. If the version attribute is absent from that file, the present code stops at the hasAttribute test and returns null; afterwards isSupportedProfile gives false and the result is again null. A null FileObject gives null in both cases, as the shared method opens with that guard.

The public signatures stay as they are, which matters because PersistenceManager calls the three file loaders and ExportManager calls importFromJML. The existing comments mostly remain true where they stand. The DefaultHistory example moves along with loadHistoryProfile, and the shared method gets a short description saying that it restores no window system state, since that and the source of the group name are the two things separating it from loadProfile.

A test should pin down that all four routes agree on the rule: a missing profile element, a missing version attribute and a differing version each give null, and the expected version gives a group. It should also check that the working and history loaders name the group after the file's base name, while loadProfile and importFromJML use profileDefaultName. Those checks should hold both before and after this work, which is the point of it.

@@ -139,9 +139,7 @@
         if (doc == null) return null;
         
         Element profileElement = PersistenceXMLUtil.getSingleElement(doc, profileElementName);
-        if (profileElement == null) return null;
-        if (!profileElement.hasAttribute("version")) return null;
-        if (!profileElement.getAttribute("version").equals(version)) return null;
+        if (!isSupportedProfile(profileElement)) return null;
         
         // Window system state is handed to WindowSystemParser before the groups are read, whether
         // or not the caller later activates the returned group.
@@ -150,32 +148,39 @@
     }
     
     public static UserProfileGroup loadWorkingProfile(FileObject fo) {
+        return loadGroupNamedAfterFile(fo);
+    }
+    
+    public static UserProfileGroup loadHistoryProfile(FileObject fo) {
+        // e.g. DefaultHistory.profile yields a group named DefaultHistory.
+        return loadGroupNamedAfterFile(fo);
+    }
+    
+    /**
+     * Common to the working and history loaders. Unlike loadProfile, it restores no window system
+     * state.
+     */
+    private static UserProfileGroup loadGroupNamedAfterFile(FileObject fo) {
         if (fo == null) return null;
         Document doc = PersistenceXMLUtil.loadDocument(FileUtil.toFile(fo));
         if (doc == null) return null;
         
         Element profileElement = PersistenceXMLUtil.getSingleElement(doc, profileElementName);
-        if (profileElement == null) return null;
-        if (!profileElement.hasAttribute("version")) return null;
-        if (!profileElement.getAttribute("version").equals(version)) return null;
+        if (!isSupportedProfile(profileElement)) return null;
         
         // Named after the file's base name, e.g. WorkingProfile.profile gives a group named
         // WorkingProfile.
         return DsProfileParser.loadFromXml(doc, profileElement, ProfileFactory.getDefault().createUserProfileGroup(fo.getName()));
     }
     
-    public static UserProfileGroup loadHistoryProfile(FileObject fo) {
-        if (fo == null) return null;
-        Document doc = PersistenceXMLUtil.loadDocument(FileUtil.toFile(fo));
-        if (doc == null) return null;
-        
-        Element profileElement = PersistenceXMLUtil.getSingleElement(doc, profileElementName);
-        if (profileElement == null) return null;
-        if (!profileElement.hasAttribute("version")) return null;
-        if (!profileElement.getAttribute("version").equals(version)) return null;
-        
-        // e.g. DefaultHistory.profile yields a group named DefaultHistory.
-        return DsProfileParser.loadFromXml(doc, profileElement, ProfileFactory.getDefault().createUserProfileGroup(fo.getName()));
+    /**
+     * The acceptance rule for every load and import: the profile element must exist and carry
+     * exactly the supported version.
+     */
+    private static boolean isSupportedProfile(Element profileElement) {
+        return profileElement != null
+                && profileElement.hasAttribute("version")
+                && profileElement.getAttribute("version").equals(version);
     }
     
     /**
@@ -227,9 +232,7 @@
         // Applies the same root and version rules as the file loaders, looking under the given
         // root element; a missing or mismatched element gives null.
         Element profileElement = PersistenceXMLUtil.getSingleElement(rootElement, profileElementName);
-        if (profileElement == null) return null;
-        if (!profileElement.hasAttribute("version")) return null;
-        if (!profileElement.getAttribute("version").equals(version)) return null;
+        if (!isSupportedProfile(profileElement)) return null;
         
         WindowSystemParser.loadFromXml(doc, profileElement);
         // Like loadProfile, restores window system state first and names the group WorkingProfile.
